When the platform refuses a band, channel, passphrase or SSID, SoftApConfigurationBuilder only logs it, and build() still hands back a configuration. That configuration carries the old value, so the hotspot can come up with settings nobody asked for. build() should return null when the latest attempt at any of these four did not take effect, while a later successful attempt at the same setting makes the result usable again. The log should name the setting that failed and the real reason. Bandwidth and the Wi-Fi generation switches stay best effort, and a null SSID still means "keep the current one".

The builder is seeded from an existing configuration, and each setter reaches the platform's own builder by reflection. When one of those calls throws, the setter catches the exception, logs a line and returns this. The header comment says as much: a failure is swallowed and earlier settings stay in place. Nothing remembers that the failure happened, so by the time build() runs, a refused setting looks exactly like one that was never requested.

That is the real defect. Because the builder starts from an old configuration, "earlier settings" for a passphrase means the old passphrase, not an empty slot. The caller asks for a new key, the platform refuses the pair of key and cipher type, and build() returns a well-formed object holding the old key. The caller cannot tell, and whoever is given the new key cannot join the hotspot.

This matters for how the class is used. The callers I know of create the builder from a configuration, call setPassphrase, sometimes setBand or the bandwidth and Wi-Fi 7 setters, and then pass on or return what build() gives. They ignore the setters' outcome, as the chaining style invites. So build() is the one point where they can learn that something went wrong.

build() already has a way to say so. Its return type is SoftApConfiguration?, and a null builderClass already ends in null there. Returning null for a refused required setting therefore adds no new kind of result, and every call keeps compiling. I still have to check what each caller does with a null, particularly where the result goes straight into removeNetwork, but null is a value they must already accept.

I consider letting the setters throw instead. That would break the promise that calls chain without exceptions, and callers that probably have no handler around these calls would start to crash on devices where today they merely misbehave. A boolean result from each setter is no better, since it ends the chaining and depends on every caller looking at it.

Not every setting deserves this treatment. setMaxChannelBandwidth wraps its call in runCatching, and a platform that lacks the method is an ordinary situation there: the hotspot still works, only less quickly. The Wi-Fi generation switches are probably in the same position. If those counted as failures, older devices that get a usable configuration today would get null. So only band, channel, passphrase and SSID are required, and I say so in the comment on the bandwidth setter.

For the bookkeeping, a single failed flag would be the shortest answer, but it is too blunt. If a caller tries one passphrase, has it refused, and then sets a valid one, the final state is exactly what was asked for, and a sticky flag would still reject it. I keep a set of method names instead. A failure adds the name and a success of the same method removes it, so the set always describes the latest attempt at each setting.

Those four setters then need identical handling: look the method up, invoke it, record the outcome, log on failure. Writing the recording into four separate catch blocks invites one of them to drift, and that has already happened once: the catch block in setBand logs "setPassphrase". I put the whole sequence into one private helper, applyRequired, which takes the method name and pairs of parameter type and value. The name used for the lookup, the record and the log is then the same string.

The log text needs repair for the same purpose, because a null from build() is only useful if someone can find out why. The four catch blocks write $e.message inside a string, which Kotlin reads as the exception followed by the literal text ".message". On top of that, Method.invoke wraps whatever the target throws in an InvocationTargetException, which has no message of its own in this case. The helper logs e.cause when there is one and the exception itself otherwise, which covers both a refusal by the platform and a method that does not exist.

Take a configuration with the key "old-key-1" and a call setPassphrase("new", 1) that the platform refuses with an IllegalArgumentException. Under the present lines the log reads "setPassphrase java.lang.reflect.InvocationTargetException.message", and build() returns a configuration that still has "old-key-1". Under the new lines the log reads "setPassphrase java.lang.IllegalArgumentException", followed by its message if it has one, the set holds setPassphrase, and build() logs "build refused, not applied: [setPassphrase]" and returns null. If setPassphrase("new-key-22", 1) follows and is accepted, the set is empty again and build() goes on as before.

The second example is setBand(0), which the platform probably rejects as no band at all. At present this yields a log line that blames setPassphrase and a configuration on the old band. With the helper the line starts with "setBand" and build() returns null. A successful setChannel afterwards does not clear the band's entry, because the two are recorded separately. That is the cautious reading: the caller asked for a band, and that request was never honoured.

A null SSID needs a deliberate decision. Today it skips the call and keeps whatever the builder holds, and that has to remain a legitimate way to say "no change". So setSsid(null) returns at once and does not touch the record. It also does not erase an earlier refusal: if setSsid("x") fails and setSsid(null) follows, the requested name is still missing and build() still returns null. A null passphrase is different, since it is passed through together with the cipher type, and the platform decides whether that pair is valid.

When the Builder class cannot be found, builderClass is null and the safe-call chain in the helper does nothing without throwing. The helper then treats the call as unproblematic, which is harmless because build() ends in null in that situation anyway. When the class exists but no instance could be created, invoking an instance method on null throws, so the setting is recorded and build() returns null earlier than it otherwise would, with the same result for the caller.

Tests should pin the outcomes rather than the helper. A refused value for each of the four settings must make build() return null, and a valid call after a refused one must give a configuration with the valid value. A failing setMaxChannelBandwidth alone must still give a configuration, and setSsid(null) on a fresh builder must keep the original name. It is also worth checking that a run in which every setter succeeds carries the same values as today, since the parameter types now travel through pairs and a mix-up of primitive and boxed types would make the lookup fail.

@@ -1,9 +1,11 @@
 /*
  * Drives SoftApConfiguration.Builder wholly through reflection. The constructor finds the nested
  * Builder class and creates one seeded from an existing configuration. Each setter looks up a
- * method by name and parameter types, invokes it, and returns this so calls chain. Any reflective
- * failure is logged and swallowed, leaving earlier settings in place. If construction failed,
- * setters do nothing or log, and build() returns null.
+ * method by name and parameter types, invokes it, and returns this so calls chain. A reflective
+ * failure is logged and never thrown. If band, channel, passphrase or SSID could not be applied,
+ * build() returns null instead of a configuration that still holds the old value. Bandwidth and the
+ * Wi-Fi 6 and 7 switches are best effort: their failure leaves earlier settings in place. If
+ * construction failed, setters do nothing or log, and build() returns null.
  */
 package app.wifi
 
@@ -20,6 +22,10 @@
     private var builderClass: Class<*>? = null
     private var builder: Any? = null
 
+    // Names of the required setters whose latest call failed. While any remain, the builder still
+    // holds a value the caller wanted replaced.
+    private val unapplied = mutableSetOf<String>()
+
     init {
         try {
             // A nested class's binary name uses '$', so the lookup name is built as
@@ -34,6 +40,10 @@
     }
 
     fun build(): SoftApConfiguration? {
+        if (unapplied.isNotEmpty()) {
+            BackupLogger.e(TAG, "build refused, not applied: $unapplied")
+            return null
+        }
         return try {
             // A null builderClass makes the chain yield null. The non-null cast then throws, so
             // that case is caught and also returns null.
@@ -47,30 +57,21 @@
     }
 
     fun setBand(band: Int): SoftApConfigurationBuilder {
-        try {
-            // Integer.TYPE selects the primitive int parameter; the boxed Integer class would not
-            // match the method.
-            builderClass
-                ?.getMethod("setBand", Integer.TYPE)
-                ?.invoke(builder, band)
-        } catch (e: Exception) {
-            BackupLogger.e(TAG, "setPassphrase $e.message")
-        }
-        return this
+        // Integer.TYPE selects the primitive int parameter; the boxed Integer class would not
+        // match the method.
+        return applyRequired("setBand", Integer.TYPE to band)
     }
 
     fun setChannel(channel: Int, secondChannel: Int): SoftApConfigurationBuilder {
-        try {
-            builderClass
-                ?.getMethod("setChannel", Integer.TYPE, Integer.TYPE)
-                ?.invoke(builder, channel, secondChannel)
-        } catch (e: Exception) {
-            BackupLogger.e(TAG, "setChannel $e.message")
-        }
-        return this
+        return applyRequired(
+            "setChannel",
+            Integer.TYPE to channel,
+            Integer.TYPE to secondChannel
+        )
     }
 
     fun setMaxChannelBandwidth(bandwidth: Int): SoftApConfigurationBuilder {
+        // Best effort: the platform may lack this method, so a failure does not affect build().
         // Unlike the try blocks, runCatching also catches Throwables that are not Exceptions.
         runCatching {
             builderClass
@@ -83,16 +84,12 @@
     }
 
     fun setPassphrase(preShareKey: String?, cipherType: Int): SoftApConfigurationBuilder {
-        try {
-            // The key is passed through even when null, together with cipherType, in a single
-            // call.
-            builderClass
-                ?.getMethod("setPassphrase", String::class.java, Integer.TYPE)
-                ?.invoke(builder, preShareKey, cipherType)
-        } catch (e: Exception) {
-            BackupLogger.e(TAG, "setPassphrase $e.message")
-        }
-        return this
+        // The key is passed through even when null, together with cipherType, in a single call.
+        return applyRequired(
+            "setPassphrase",
+            String::class.java to preShareKey,
+            Integer.TYPE to cipherType
+        )
     }
 
     fun setSoftApWifi6Enabled(enabled: Boolean): SoftApConfigurationBuilder {
@@ -122,15 +119,33 @@
     }
 
     fun setSsid(ssid: String?): SoftApConfigurationBuilder {
-        // A null SSID skips the call, keeping whatever SSID the builder already holds.
-        ssid?.let {
-            try {
-                builderClass
-                    ?.getMethod("setSsid", String::class.java)
-                    ?.invoke(builder, ssid)
-            } catch (e: Exception) {
-                BackupLogger.e(TAG, "setSsid $e.message")
-            }
+        // A null SSID skips the call, keeping whatever SSID the builder already holds. It neither
+        // records a failure nor clears an earlier one.
+        if (ssid == null) {
+            return this
+        }
+        return applyRequired("setSsid", String::class.java to ssid)
+    }
+
+    /**
+     * Invokes a setter the result depends on, given as pairs of parameter type and value, and
+     * records whether it took effect. A success clears an earlier failure of the same setter.
+     */
+    private fun applyRequired(
+        method: String,
+        vararg arguments: Pair<Class<*>, Any?>
+    ): SoftApConfigurationBuilder {
+        try {
+            val types = arguments.map { it.first }.toTypedArray()
+            val values = arguments.map { it.second }.toTypedArray()
+            builderClass
+                ?.getMethod(method, *types)
+                ?.invoke(builder, *values)
+            unapplied.remove(method)
+        } catch (e: Exception) {
+            unapplied.add(method)
+            // invoke wraps what the platform throws, so the cause holds the real reason.
+            BackupLogger.e(TAG, "$method ${e.cause ?: e}")
         }
         return this
     }
